StoreViewModel has three loaders that all publish into storeListLiveData, and each one publishes whenever its answer arrives. If two loads overlap and the earlier one is slower, its stores replace the list that was asked for later, and the store screen ends up showing the wrong kind of list.

Once a later load has delivered its stores, the answer of an earlier load should no longer change storeListLiveData, whichever loaders are involved. An earlier load should still deliver if the later one has not succeeded. The loader signatures and storeListLiveData stay as they are.

Each of the three loaders starts its own presenter task and, in onSuccess, posts result?.stores straight into storeListLiveData. Nothing in onSuccess knows when its request was started or whether another request has been started since. The value that remains in the LiveData is therefore decided by the order in which the answers arrive, not by the order in which the loads were requested. That is the cause of the problem, and it applies to two calls of the same loader as well as to calls of different loaders.

Take getStoreForeGroup("42", true) followed by getSwipeStoreList(null), where the swipe answer arrives first with stores A and B and the group answer arrives afterwards with store C. Today the swipe callback posts A and B, then the group callback posts C, so observers finish with C although the swipe list was requested last. StoreFragment uses all three loaders on one StoreViewModel field, so a mix of list kinds is possible in principle. Whether overlapping loads are common there still has to be checked.

I want to give every request a number when it starts and remember the number of the request that posted last. A result is posted only if its number is not lower than that remembered number. In the example the group request gets 1 and the swipe request gets 2. The swipe answer finds lastPosted at 0, posts A and B, and sets lastPosted to 2. The group answer then compares 1 with 2 and is dropped, so the LiveData keeps A and B.

The other obvious rule is to accept only the most recently started request. It is stricter, but it loses data when that request fails: the older answer would be thrown away even though nothing newer ever arrived. With my rule, if request 2 fails, lastPosted is still 0, so request 1 posts C exactly as it does today. The price is that an older list can appear briefly before the newer one replaces it, which already happens now. Splitting the LiveData into one per list kind would also avoid the mix between loaders, but it would force observers to change and would not help two overlapping getStoreForeGroup calls.

The check and the post have to be a single step. I don't want to assume which thread onSuccess runs on, and postValue is allowed from any thread. If the comparison and postValue were separate, an older callback could pass the check, pause while a newer one posts, and then post over it. So both the numbering and the posting are synchronized on the view model. The locked sections only compare, assign and call postValue, so holding the lock is cheap. The existing remark about several posts landing before the main thread runs still holds, and it belongs beside the one remaining postValue call.

The number must be taken before startTask is called, because a task could in principle finish before startTask returns. The comparison is strictly less than, so a request that reports success more than once can still update its own list. A newer success with a null result or null stores counts as delivered: it posts null as today, and a later answer from an older request does not replace that null. The first request is number 1 and lastPosted starts at 0, so the first success always gets through.

For callers the only visible difference is that an outdated answer no longer triggers the observers. The three public functions keep their parameters, the requests and presenters are built as before, and storeListLiveData keeps its type. The header comment says that observers see whichever request succeeded last, which would become false, so it has to describe the new rule.

A test should control when each task completes, which probably means substituting what TaskRunner.direct() runs. It should pin down four cases: answers in start order give the second list; answers in reverse order also keep the second list; a failed second request lets the first one through; and a null second result is not overwritten by the first. The reverse-order case should be run both with two different loaders and with two getStoreForeGroup calls.

@@ -1,8 +1,9 @@
 /*
  * Loads store lists for the store screens: each of the three loaders starts a presenter task
  * through TaskRunner and posts the stores it returns into the one shared storeListLiveData.
- * Observers therefore see the result of whichever request succeeded last, whatever kind of list it
- * was.
+ * Requests are numbered in the order they start. A result that arrives after a newer request has
+ * already posted its stores is dropped, so a slow old request cannot replace a newer list, whatever
+ * kind of list either of them is.
  */
 package com.brisatix.rennevel.ui.store
 
@@ -26,6 +27,36 @@
      */
     val storeListLiveData = MutableLiveData<List<Store>?>()
 
+    // Number of the most recently started request; the first request gets 1.
+    private var lastStarted = 0
+
+    // Number of the request that posted last; 0 until one succeeds.
+    private var lastPosted = 0
+
+    /**
+     * Must be called before the task starts, so that the numbers follow the order of the calls.
+     */
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Posts the stores unless a newer request has already posted. A newer request that failed or is
+     * still running does not hold back an older one.
+     */
+    @Synchronized
+    private fun postStores(requestNumber: Int, stores: List<Store>?) {
+        if (requestNumber < lastPosted) {
+            return
+        }
+        lastPosted = requestNumber
+        // postValue can be called from any thread; if several posts land before the main
+        // thread runs, observers get only the latest.
+        storeListLiveData.postValue(stores)
+    }
+
     /**
      * Sets only one id field, chosen by group: ("42", true) sets groupMode true and
      * groupMerchantId "42", while ("42", false) sets departmentId "42" and leaves groupMerchantId
@@ -40,30 +71,31 @@
                 departmentId = id
             }
         }
+        val requestNumber = nextRequestNumber()
         TaskRunner.direct().startTask(StoreListPresenter(), request, object : ErrorObserver<StoreListPresenter.StoreListResult>() {
             override fun onSuccess(result: StoreListPresenter.StoreListResult?) {
-                // postValue can be called from any thread; if several posts land before the main
-                // thread runs, observers get only the latest.
-                storeListLiveData.postValue(result?.stores)
+                postStores(requestNumber, result?.stores)
             }
         })
     }
 
     //获取刷卡配置门店
     fun getSwipeStoreList(loadingView: LoadingView2?) {
+        val requestNumber = nextRequestNumber()
         // loadingView goes straight to the presenter and may be null.
         TaskRunner.direct().startTask(SwipeStoreListPresenter(loadingView), SwipeStoreListPresenter.SwipeStoreListRequest(), object : ErrorObserver<SwipeStoreListPresenter.SwipeStoreListResult>() {
             override fun onSuccess(result: SwipeStoreListPresenter.SwipeStoreListResult?) {
-                storeListLiveData.postValue(result?.stores)
+                postStores(requestNumber, result?.stores)
             }
         })
     }
 
     //获得用户已授权的门店
     fun getUserAuthStore(loadingView: LoadingView2?){
+        val requestNumber = nextRequestNumber()
         TaskRunner.direct().startTask(UserAuthStoreListPresenter(loadingView), UserAuthStoreListPresenter.UserAuthStoreListRequest(),object :ErrorObserver<UserAuthStoreListPresenter.UserAuthStoreListResult>(){
             override fun onSuccess(result: UserAuthStoreListPresenter.UserAuthStoreListResult?) {
-                storeListLiveData.postValue(result?.stores)
+                postStores(requestNumber, result?.stores)
             }
         })
     }
